Tapping decline on a mandate request takes effect immediately: the request dialog closes and the decline goes out, with no chance to back out of a mistaken tap. Declining a mandate is a deliberate answer to someone else's request, so a stray touch should not be enough to give it.

Ask the user to confirm before anything is sent. Until they confirm, the request dialog should stay open, so that backing out returns them to the request with nothing sent. Tapping decline repeatedly must not stack up several questions. Once confirmed, the decline should proceed exactly as it does today.

The click handler goes straight to work. Its first statement is `dialog.dismiss()`, and the next creates the `RequestApproveDecline`. The header comment describes the rest of the sequence: the request gets type "DECLINE" and channel "MANDATE", the progress state is shown and the call is enqueued. Nothing between the tap and the call lets the user change their mind, and because the dialog goes first, the details they were reading are gone as well.

That is a poor fit for this action. A decline is an answer sent to a server, and I see nothing here that could take it back; whether the backend lets a declined mandate be revived still has to be checked, but the client should not count on it. One extra question costs a deliberate user a single tap and saves a careless one from a wrong answer.

The natural place for the question is this listener, because it already holds everything needed: the `fragment` field is a `FragmentActivity`, which serves as the context for a platform `AlertDialog`. Asking in whatever code opens the request dialog would also work, but each place that attaches this listener would have to remember to do it. With the question inside `onClick`, the constructor and the public fields stay as they are, so code that builds the listener needs no adjustment.

The order of the two dialogs matters. I could keep `dialog.dismiss()` first and then ask, but a user who backs out would land on the screen behind, with the request closed, and would have to find it again. So the dismissal moves behind the confirmation. The existing sequence becomes the body of a private `sendDecline()`, still starting with `dialog.dismiss()` and then building the request, which means a confirmed decline runs the same steps in the same order as now.

Leaving the request dialog open creates a new edge case. Today the first tap removes the button along with its dialog; afterwards the button is still there while the question comes up, so a quick second tap could open a second question on top of the first. I keep the shown question in a `confirmation` field and return early while it is showing. `show()` puts the dialog up before it returns, so the check already holds for the next click event. After the user backs out, `isShowing()` is false, and a later tap asks afresh instead of being swallowed.

Take a user who taps decline by accident and then presses back. Under the present lines, the tap closes the request dialog and sends a decline, and the back press comes too late. Under the new lines, the tap only opens the question, back closes it, `sendDecline()` never runs and the request dialog is still open. For a user who taps decline and then "Decline" in the question, the dialog closes and a decline goes out, as it does today after one tap.

"Go back" gets a null listener because the platform closes an alert on any button press, and there is nothing else to do. The positive button uses an anonymous `DialogInterface.OnClickListener`; its `onClick` takes different parameters from the view one, so the two do not clash. The wording sits in the code as literals, since moving it to string resources would reach beyond this class; that is worth doing if the app is translated. The header comment has to change too, because it would otherwise still claim that a tap closes the dialog at once.

A test should pin down four things: a tap alone neither dismisses the request dialog nor enqueues a call; "Go back" leaves both untouched; "Decline" dismisses the dialog and enqueues exactly one call; and two taps in a row show one question. A further case should back out, tap again and confirm, to prove that the early return does not block a second attempt.

@@ -1,12 +1,16 @@
 /*
  * Declines a mandate request through a direct Retrofit call rather than the view model's
- * approveOrDecline. It closes the dialog and builds a request with type "DECLINE" and channel
- * "MANDATE". It then shows the view model's progress state and enqueues the call with a callback
- * that wraps a result handler built around the same view model.
+ * approveOrDecline. A tap first asks the user to confirm; the request dialog stays open behind
+ * the question, and backing out sends nothing. Once confirmed, it closes the dialog and builds a
+ * request with type "DECLINE" and channel "MANDATE". It then shows the view model's progress
+ * state and enqueues the call with a callback that wraps a result handler built around the same
+ * view model.
  */
 package app.collect.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,8 @@
     public final CollectRequestList list;
     public final NotificationViewModel presenter;
     public final FragmentActivity fragment;
+    // The question shown last, or null before the first tap.
+    private AlertDialog confirmation;
 
     public MandateDeclineListener(
             Dialog dialog,
@@ -40,6 +46,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The request dialog stays open while the question is up, so its button can be tapped
+        // again before the question covers it.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(fragment)
+                .setTitle("Decline mandate")
+                .setMessage("Do you want to decline this mandate request?")
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendDecline();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the request dialog and sends the decline, once the user has confirmed it. */
+    private void sendDecline() {
         dialog.dismiss();
         RequestApproveDecline requestApproveDecline = new RequestApproveDecline();
         String id;
